The balance page reads the same whether it shows the signed-in user's balance or another user's. The title is always 余额, nothing names the account, and the recharge button has the same label although it opens a different screen for another user. It is easy to mistake whose money is on screen.

When opened for another user, the page should be titled 用户余额, name the user id in the caption, and label the recharge button 线下充值. On either page, the amount should show a neutral dash, announced sensibly by screen readers, until a balance arrives. The wording of the user's own page otherwise stays as it is.

The page serves two audiences through one optional value, dstUserId. When it is empty the page is about the signed-in user, and when it holds an id the page is about that user. The refresh in onResume respects this, and so does onRechargeClick, which opens BalanceRechargeActivity in the first case and BalanceRechargeOfflineActivity in the second. The wording does not. initEventAndData sets the title to 余额 before it has even read the extra, so the title cannot depend on it.

The result is a page that behaves differently but looks the same. Somebody looking at another person's balance sees the title they see for their own, and a recharge button with one label that leads to one of two screens. On a page about money, that is the wrong thing to leave to memory. The id is already in hand at the moment the texts are set, so the page has everything it needs to say whose balance it is.

The second gap is the amount. Its text comes from initView, which BalanceRefreshListener calls, and the class comment says that happens on success. Nothing in initEventAndData gives tvBalanceAccount any content, so until the first success the reader sees whatever the layout holds, probably nothing or a sample figure. On a page that now promises a particular user's balance, that space should say plainly that no amount is known yet.

I read the extra first and then set the texts from it. For a target user the title becomes 用户余额, the caption in tvBalanceAccountTip carries the id, and the recharge button reads 线下充值, which matches the offline screen it opens. For the signed-in user I set only the title, to the same 余额 as today. The caption and button label there come from the layout, and I have no reason to restate them in code where they could drift apart.

With dstUserId equal to "1024", the present lines give the title 余额 and leave the caption and the button label alone, while a tap on recharge opens the offline screen with 1024. Under the new lines the title is 用户余额, the caption is 用户 1024 的余额, the button says 线下充值, and the tap opens the same offline screen with the same id. With a null extra, the title is 余额 before and after, and the tap still opens the ordinary recharge screen.

An empty string has to count as no target, because that is how both the refresh and the recharge choice treat it now. If the wording used a plain null check, an empty extra would produce a caption with a hole in it, above the signed-in user's own balance. I therefore put the question in one small method, hasTargetUser, and let the texts, the refresh and the recharge choice all ask it. The answers in onResume and onRechargeClick do not change; only the branches are written the other way round.

A caller could also pass the signed-in user's own id. I considered comparing the two ids and treating a match as the own page, but I decide against it. Today such a page already opens the offline recharge screen, so a label saying 线下充值 is the honest one, and a caption naming the id is still true. The comparison would also read UserManager's user in a case where the present code does not touch it, which adds a way to fail for the sake of wording.

For the missing amount I choose a dash over a loading message. A loading text is a promise that something is under way, and if the refresh fails I would need a reliable moment to take it back. initView is the success path, and what the listener does on failure still has to be checked. A dash stays true in both situations: no amount has been obtained. Showing the description that AssetsManager already caches is tempting, but that cache may hold the figure of whichever account was refreshed last, which is precisely the confusion this work is meant to remove.

The dash goes in once, from initEventAndData, and not on every onResume. Coming back from a recharge or withdraw screen runs onResume again, and blanking a known figure there would make the page flicker and would lose the last good amount if the new refresh failed. So the previous amount stays until initView replaces it. I say so in the comment beside the refresh, because the next reader might otherwise wonder why the dash is not repeated.

Two hyphens are clear to the eye but poor when spoken, so the amount also gets a content description, 暂未获取到余额, while the dash is up. That description has to go once a real amount arrives, or a screen reader would keep announcing that there is none while the figure is on screen. initView therefore sets the text and then clears the description, after which the view is read by its text again. This assumes the layout gives that view no description of its own, which is worth a quick look.

The longer strings need a look on a narrow phone. 线下充值 is short, but a long id in the caption may wrap onto a second line. I accept wrapping over cutting the id short, since a shortened id no longer identifies anyone. The texts stay in the class as named constants, following the title, which is a literal here already. When the platform does not support recharge, the button is still hidden by the existing visibility line, so its new label does no harm in that case.

A test should open the page with no extra, with an empty one and with "1024", and check the title each time, plus the caption and the recharge label for the last. It should check that the amount is a dash with its spoken description before any refresh succeeds, and that calling initView replaces the dash and clears the description. A further case should pause and resume after a successful refresh and confirm that the earlier amount is still there while the next one is pending. Finally, it should confirm that the recharge tap reaches the same two screens as now.

@@ -1,10 +1,11 @@
 /*
  * Shows an account balance with recharge and withdraw buttons, either for the signed-in user or
- * for the user id passed as the "dstUserId" extra. initEventAndData reads that extra and hides the
- * recharge button when the platform config does not support recharge. Each onResume asks
+ * for the user id passed as the "dstUserId" extra. initEventAndData reads that extra, words the
+ * page for the account it shows, and hides the recharge button when the platform config does not
+ * support recharge. The amount is a dash until a refresh succeeds. Each onResume asks
  * AssetsManager to refresh the balance, and BalanceRefreshListener calls initView on success to
- * show it. dstUserId is shared state: the refresh, the recharge choice and the launcher all use
- * it.
+ * show it. dstUserId is shared state: the page texts, the refresh, the recharge choice and the
+ * launcher all use it.
  */
 package com.lorravex.zl.view.activity.account;
 
@@ -33,6 +34,17 @@
  */
 public class BalanceDetailActivity extends SimpleActivity {
 
+	private static final String TITLE_OWN = "余额";
+
+	// Texts for a page opened with a user id. The caption takes that id.
+	private static final String TITLE_TARGET_USER = "用户余额";
+	private static final String TIP_TARGET_USER = "用户 %s 的余额";
+	private static final String RECHARGE_TARGET_USER = "线下充值";
+
+	// Stands in for the amount until one is known, with the text a screen reader speaks for it.
+	private static final String BALANCE_PENDING = "--";
+	private static final String BALANCE_PENDING_SPOKEN = "暂未获取到余额";
+
 	@BindView(R.id.bar_balance)
 	DefaultTitleBar barBalance;
 
@@ -55,9 +67,11 @@
 
 	@Override
 	protected void initEventAndData() {
-		barBalance.setTitle("余额");
+		// The texts depend on the target user, so the extra has to be read first.
+		dstUserId = getIntent().getStringExtra("dstUserId");
 
-		dstUserId = getIntent().getStringExtra("dstUserId");
+		showAccountTexts();
+		showBalancePending();
         btnGoRecharge.setVisibility(PlatformConfigValue.isSupportRecharge() ? View.VISIBLE : View.GONE);
 	}
 
@@ -66,7 +80,8 @@
 		super.onResume();
 		// A null or empty dstUserId falls back to the signed-in user. Refreshing here rather than
 		// once at start means that coming back from recharge or withdraw shows the updated amount.
-		String userId = StringUtil.isEmpty(dstUserId) ? UserManager.sharedInstance().user.getUserId() : dstUserId;
+		// The amount already on screen stays until the new one arrives.
+		String userId = hasTargetUser() ? dstUserId : UserManager.sharedInstance().user.getUserId();
 
 		AssetsManager.getInstance().refresh(userId, new BalanceRefreshListener(this));
 	}
@@ -77,16 +92,50 @@
 	 */
 	final void initView() {
 		tvBalanceAccount.setText(AssetsManager.getInstance().getAccountBalanceDes());
+		// Drop the spoken stand-in of the dash, so that a screen reader reads the amount itself.
+		tvBalanceAccount.setContentDescription(null);
+	}
+
+	/**
+	 * Says on screen whose balance this is. The signed-in user's page keeps the caption and the
+	 * recharge label from the layout. For a target user the recharge label names the offline
+	 * screen, because that is the one onRechargeClick opens.
+	 */
+	private void showAccountTexts() {
+		if (!hasTargetUser()) {
+			barBalance.setTitle(TITLE_OWN);
+			return;
+		}
+
+		barBalance.setTitle(TITLE_TARGET_USER);
+		tvBalanceAccountTip.setText(String.format(TIP_TARGET_USER, dstUserId));
+		btnGoRecharge.setText(RECHARGE_TARGET_USER);
+	}
+
+	/**
+	 * Shows a dash for the amount. AssetsManager's cached description is not used here, since it
+	 * may belong to an account that was refreshed earlier.
+	 */
+	private void showBalancePending() {
+		tvBalanceAccount.setText(BALANCE_PENDING);
+		tvBalanceAccount.setContentDescription(BALANCE_PENDING_SPOKEN);
+	}
+
+	/**
+	 * True when the page was opened with a user id; a null or empty id means the signed-in user.
+	 */
+	private boolean hasTargetUser() {
+		return !StringUtil.isEmpty(dstUserId);
 	}
 
 	@OnClick(R.id.btn_go_recharge)
 	public void onRechargeClick (View v) {
-		// With no target user the normal recharge screen opens; for another user the offline
-		// recharge screen opens with that user's id.
-		if (StringUtil.isEmpty(dstUserId)) {
+		// For a target user the offline recharge screen opens with that user's id; otherwise the
+		// normal recharge screen opens.
+		if (hasTargetUser()) {
+			BalanceRechargeOfflineActivity.startActivity(this, dstUserId);
+		} else {
 			BalanceRechargeActivity.startActivity(this);
-		} else {
-			BalanceRechargeOfflineActivity.startActivity(this, dstUserId);
 		}
 	}
 
